MyActivityFragment says several simple things twice. The event type it sends goes by a local second name ending in "Action", which blurs it with navigation actions. The fallback to the base class for unhandled navigation appears in two nested branches, and the rule for when rewards reach the list is split over two functions, with only half of it explained. Please simplify this so that each of these is stated once and can be read in one place. Navigation, the loading and error flags, and what the list shows must all behave exactly as they do today.

The fragment is small, yet three of its decisions take more reading than they deserve. Each one is a single fact expressed in two places: the name of the event type, the fallback for navigation that the fragment does not handle, and the condition under which paged data goes to the adapter. None of them is a bug. The cost falls on whoever changes one half and misses the other, so I want each fact stated once while the results stay as they are.

The event type comes first. The import brings in MyActivityEvent under the alias MyActivityAction, and both the superclass type argument and the click lambda use the alias. The code around it disagrees with that name: the lambda passes the value to sendEvent, and the comment above it speaks of an ItemClick event. The same class also receives NavigationAction values, which are a different thing travelling in the other direction. An alias earns its place when two imported names collide, and I see no such collision here, since NavigationAction and MyActivityEvent are already distinct. Using the real name settles it.

An import alias exists only within the source file that declares it, so dropping it cannot disturb other code. The superclass is still parameterised with the same type, and ItemClick is still the same nested member. The dependency module builds the fragment by passing a view model factory for MyActivityViewModel to the constructor, and that parameter keeps its name and type, so the construction compiles and gets the same object as before.

Next is onNavigationAction. It has an outer when on the action's type and an inner when on screenName, and each has an else that calls super.onNavigationAction(action). Only one combination is special: a DisplayScreen whose screenName is "reward_detail". Everything else means the same thing, so a single if with both conditions joined by && and one else describes the method fully. The smart cast from the left operand holds on the right of && and inside the body, so screenName and data can be read without an explicit cast of the action.

Two example inputs check the equivalence. A DisplayScreen with screenName "reward_detail" and a UserReward in data matches the inner branch today and navigates with that reward and true; under the single condition it takes the if body and makes the same call. A DisplayScreen with screenName "settings" matches the outer branch today, falls to the inner else and goes to super; under the new condition the right operand is false and it goes to super through the only else. An action that is not a DisplayScreen fails on the left operand and ends in the same place. A when branch on a string compares by equality, as == does, so the match itself does not shift.

I considered keeping a when with a guard or extracting a helper for the detail screen. With only one handled destination, both add structure without removing a decision. If more destinations arrive, a when on screenName may become worthwhile again, but that is no reason to carry the nesting now. The hard cast to UserReward stays, along with its comment: a "reward_detail" action with the wrong payload still throws. Softening that would be a change of behaviour, not a simplification.

The third piece is the view state. onViewStateUpdate sets both flags and then calls displayContent only when isLoading is false; displayContent in turn does nothing unless error is null. So the real rule, not loading and no error, is spread over two functions, and the error test is written twice in opposite forms. The comment also explains only the loading half, although an error equally leaves the list with the data it already had. The name displayContent promises content even in the case where it quietly does nothing.

I fold this into onViewStateUpdate. A local hasError feeds setHasError and also the early return, so the flag given to the binding and the decision to skip submission cannot drift apart. The flags are still set before the return, which matters: a loading or failed state has to reach the binding even though it submits nothing. The comment now covers both cases. With displayContent's body inline, the private function has no purpose left and goes away.

Take a state with isLoading false, error non-null and activities non-null. Today setHasError receives true, displayContent is entered, and its null check stops it; afterwards setHasError receives true and the early return fires, so nothing is submitted either way. With isLoading false, error null and activities null, both forms launch in lifecycleScope and submit PagingData.empty(). With isLoading true, neither form submits, whatever the error is. The launch stays in the same scope and activities is still read inside the coroutine, so timing does not move.

A test should pin the four combinations of isLoading and error, checking that both flags reach the binding every time and that the adapter receives data only when loading is false and error is null. One more case should cover null activities giving an empty list. For navigation, three actions suffice: "reward_detail" with a reward, another screen name, and a different action type, with the last two reaching the base class exactly once. These should pass before and after the change, which is the point of it.

@@ -19,7 +19,7 @@
 import com.cyvator.databinding.FragmentMyActivityBinding
 import viewmodel.ViewModelFactory
 import kotlinx.coroutines.launch
-import fendetra.MyActivityEvent as MyActivityAction
+import fendetra.MyActivityEvent
 import app.synezo.MyActivityViewModel
 import fendetra.MyActivityViewState
 import ui.RewardAdapter
@@ -29,7 +29,7 @@
 
 class MyActivityFragment(
     viewModelFactory: ViewModelFactory<MyActivityViewModel>
-) : AbstractFragment<MyActivityViewState, MyActivityAction>(), ScreenCallbacks, RewardClickListener {
+) : AbstractFragment<MyActivityViewState, MyActivityEvent>(), ScreenCallbacks, RewardClickListener {
 
     override val logTag: String get() = "MyActivityFragment"
 
@@ -40,22 +40,15 @@
      * The adapter is created with the fragment, and its click lambda wraps the tapped item in an
      * ItemClick event.
      */
-    private val rewardAdapter = RewardAdapter(RewardDisplay.DEFAULT) { sendEvent(MyActivityAction.ItemClick(it)) }
+    private val rewardAdapter = RewardAdapter(RewardDisplay.DEFAULT) { sendEvent(MyActivityEvent.ItemClick(it)) }
 
     override fun onNavigationAction(action: NavigationAction) {
-        when (action) {
-            is NavigationAction.DisplayScreen -> {
-                when (action.screenName) {
-                    "reward_detail" -> {
-                        // Needs action.data to be a UserReward, because the hard cast throws
-                        // otherwise.
-                        val reward = action.data as UserReward
-                        navigate(MyActivityFragmentDirections.actionToRewardDetail(reward, true))
-                    }
-                    else -> super.onNavigationAction(action)
-                }
-            }
-            else -> super.onNavigationAction(action)
+        if (action is NavigationAction.DisplayScreen && action.screenName == "reward_detail") {
+            // Needs action.data to be a UserReward, because the hard cast throws otherwise.
+            val reward = action.data as UserReward
+            navigate(MyActivityFragmentDirections.actionToRewardDetail(reward, true))
+        } else {
+            super.onNavigationAction(action)
         }
     }
 
@@ -74,23 +67,16 @@
 
     override fun onViewStateUpdate(state: MyActivityViewState) {
         binding.setLoading(state.isLoading)
-        binding.setHasError(state.error != null)
-        // While loading, nothing is submitted, so the list keeps showing whatever data it already
-        // had.
-        if (!state.isLoading) {
-            displayContent(state)
-        }
-    }
+        val hasError = state.error != null
+        binding.setHasError(hasError)
+        // While loading or after an error, nothing is submitted, so the list keeps showing whatever
+        // data it already had.
+        if (state.isLoading || hasError) return
 
-    private fun displayContent(state: MyActivityViewState) {
-        if (state.error == null) {
-            // submitData is a suspending call, so each qualifying update launches it in
-            // lifecycleScope, and a later submit replaces the earlier data.
-            lifecycleScope.launch {
-                rewardAdapter.submitData(
-                    state.activities ?: PagingData.empty()
-                )
-            }
+        // submitData is a suspending call, so each qualifying update launches it in
+        // lifecycleScope, and a later submit replaces the earlier data.
+        lifecycleScope.launch {
+            rewardAdapter.submitData(state.activities ?: PagingData.empty())
         }
     }
 }
